The pin model keeps the list of recommended destinations, but nothing can pick one of them as the pin's address. The recommend flag is fixed in the constructor, so the address and the flag can drift apart. The recommendation marker logic reads both together. Choosing a recommendation should make the address, the recommend flag and the display name follow that recommendation. Clearing the choice should bring back what the pin itself resolved. A fresh recommendation list should keep the choice only if it still contains it. Today all of this has to be hand-stitched by every holder of the object.

Right now the object is built once per resolved pin. The constructor takes the POI, a boolean saying whether it is a recommended address, and the display name. The list of recommended destinations arrives later through setRecommendDestinations and is just stored; the object never connects that list to its own address. The recommend flag has no setter at all, so once the object exists its flag is frozen. setAddress can swap the POI underneath it.

That matters because of how the flag is consumed. The recommend marker controller checks isRecommendPoi and getAddress together to keep the chosen recommendation visible when the map zooms out. The pin selector forwards getAddress, isRecommendPoi and the language in one notification. If something wants to move the pin's answer to one of the recommendations in mRecommendDestinations, the only tool is setAddress. That leaves the flag at its constructor value and the display name pointing at the old place. The two readers then get a recommendation POI with a "not recommended" flag, or the reverse.

The root cause is that the object only ever knows one answer, the current one. It has no memory of what the pin itself resolved. A selection cannot be undone without the caller keeping its own copy of the original POI, flag and name. So the model needs to remember the pin's own values separately from what is currently exposed. It also needs to know whether a recommendation is selected, and which one.

I keep the existing getters as the "current" view, so every reader keeps calling getAddress, isRecommendPoi and getDepartureDisplayName unchanged. Next to them I store pinAddress, isPinRecommendPoi and pinDisplayName, which the constructor fills with the same three arguments. I also store selectedRecommendIndex, starting at -1 for "no selection". With no selection active, current and pin values are identical. So every flow that never touches the new methods behaves exactly as today: the constructor, getAddress, isRecommendPoi and isSubPoi all return what they return now.

Selecting by index checks that the list exists, that the index lies in 0 to size minus one, and that the entry is not null. If any check fails it returns false and changes nothing. On success it sets address to the entry, sets the flag to true and records the index. It takes the display name from the entry's base_info.displayname, the same field the store already reads when it builds these objects. If the entry has no base_info or no name, I fall back to the pin's own name. Keeping the previous recommendation's name would label one place with another's name, which is worse than showing the pin's name. A second overload takes an RpcPoi, looks it up with indexOf and delegates, because callers that react to a tapped marker probably hold the POI rather than its position.

Clearing the selection puts back pinAddress, isPinRecommendPoi and pinDisplayName and resets the index to -1. When nothing is selected it returns early. That way it never overwrites a display name set while no selection was active.

setAddress needs a decision. One option is to let it keep working as a raw setter on the current address even during a selection. That would reintroduce exactly the drift I am fixing: a new POI with the flag still true from the selection. Instead, setAddress now means "the pin itself resolved a new POI". It records the POI as pinAddress and as the current address. If a selection was active, it first drops it and restores the pin's flag and name. With no selection active this is today's behaviour plus one extra field write, so existing callers see no difference.

setDepartureDisplayName gets a similar rule. With no selection it updates both the current name and pinDisplayName, so a later restore brings back the latest pin name. During a selection it only changes the current name. It relabels the selected recommendation without corrupting what the pin will return to.

setRecommendDestinations has to reconcile. The store replaces this list on every reverse lookup, and a new list may or may not contain the selected POI. Before storing the new list, I capture the selected POI (the current address) if a selection is active. Afterwards I look it up in the new list with indexOf. If it is found, only the index moves. If it is gone, or the new list is null, the selection is cleared and the pin's own values come back. Finding it depends on RpcPoi's equals. Probably that is identity or an id-based comparison; either way the result is sensible. A recommendation that is no longer offered should not stay selected.

One caveat remains. The list is stored by reference, as the getter's comment already says. A caller that mutates that list in place after selecting could leave selectedRecommendIndex pointing at a different entry. The address itself stays correct, because I hold the POI, not just the index. I document on the index getter that it reflects the list as of the last selection or setRecommendDestinations call, rather than copying the list. Copying would change the promised sharing and what getRecommendDestinations returns.

Take an example. The object is built with poiP, false and "Gate 1". Then setRecommendDestinations is called with [r0, r1], where r1's base_info.displayname is "Terminal 2". Under the present code there is no way to select r1. getAddress is poiP, isRecommendPoi is false, and the name is "Gate 1". Calling setAddress(r1) would give address r1, flag false, name "Gate 1", which is an inconsistent triple. Under the new code, selecting index 1 returns true and yields address r1, flag true, name "Terminal 2", index 1. If setRecommendDestinations then receives [r1], the index becomes 0 and nothing else moves. If it receives [r2], the object reverts to poiP, false, "Gate 1" with index -1. Selecting index 5 on a two-element list returns false and leaves all four values as they were.

The header comment and the address field's comment both claim the constructor fixes the flag, so they become false and need rewording. The flag still has no plain setter, but it now follows the selection. isSubPoi needs no change since it delegates to isRecommendPoi.

A test should pin down several things. Construction alone reports no selection and keeps the constructor values. A valid selection sets all three exposed values and the index, and an invalid index or null entry changes nothing. Clearing restores the pin values, including a name set with setDepartureDisplayName before the selection, but not one set during it. setAddress during a selection restores the pin flag and name. A replacement list that keeps the selected POI only shifts the index, while one that drops it reverts the object.

@@ -1,9 +1,10 @@
 /*
  * Holds the address chosen at the pin, together with data shown or reported about it. The
- * constructor fixes the POI, the recommend flag and the display name; every other field starts as
- * null or 0 and is filled through its setter. The recommend flag has no setter.
- * DestinationRecommendMarkerController reads it together with getAddress to keep the selected
- * recommendation on screen when zoomed out.
+ * constructor sets the POI, the recommend flag and the display name resolved at the pin; every
+ * other field starts as null or 0 and is filled through its setter. The recommend flag has no
+ * plain setter: it becomes true while one of the recommended destinations is selected and returns
+ * to the pin's own value when that selection is cleared. DestinationRecommendMarkerController
+ * reads it together with getAddress to keep the selected recommendation on screen when zoomed out.
  */
 package com.didi.map.destinationselector.model;
 
@@ -21,7 +22,8 @@
 public class DestinationPinAddress {
 
     /**
-     * The POI for this pin; unlike the recommend flag, it can be replaced through setAddress.
+     * The POI currently shown for this pin: the pin's own POI, or the selected recommended
+     * destination while a selection is active. setAddress replaces the pin's own POI.
      */
     private RpcPoi address;
     /**
@@ -70,6 +72,26 @@
      * 当前的点traceid
      */
     private String currentTraceid;
+
+    /**
+     * 钉点自身解析出的poi，取消推荐选择时恢复
+     */
+    private RpcPoi pinAddress;
+
+    /**
+     * 钉点自身的推荐标记
+     */
+    private boolean isPinRecommendPoi;
+
+    /**
+     * 钉点自身的显示名称
+     */
+    private String pinDisplayName;
+
+    /**
+     * 当前选中的推荐地址下标，-1表示未选中
+     */
+    private int selectedRecommendIndex = -1;
 
     /**
      * The name argument becomes departureDisplayName; all other fields keep their defaults.
@@ -78,13 +100,26 @@
         this.isRecommendPoi = isRecommendPoi;
         this.address = address;
         this.departureDisplayName = name;
+        this.pinAddress = address;
+        this.isPinRecommendPoi = isRecommendPoi;
+        this.pinDisplayName = name;
     }
 
     public RpcPoi getAddress() {
         return address;
     }
 
+    /**
+     * Replaces the pin's own POI. An active recommendation selection is dropped first, so the
+     * recommend flag and display name return to the pin's own values.
+     */
     public void setAddress(RpcPoi address) {
+        if (selectedRecommendIndex >= 0) {
+            selectedRecommendIndex = -1;
+            this.isRecommendPoi = isPinRecommendPoi;
+            this.departureDisplayName = pinDisplayName;
+        }
+        this.pinAddress = address;
         this.address = address;
     }
 
@@ -109,7 +144,14 @@
         return departureDisplayName;
     }
 
+    /**
+     * While a recommendation is selected only the shown name changes; otherwise the pin's own name
+     * changes as well.
+     */
     public void setDepartureDisplayName(String departureDisplayName) {
+        if (selectedRecommendIndex < 0) {
+            this.pinDisplayName = departureDisplayName;
+        }
         this.departureDisplayName = departureDisplayName;
     }
 
@@ -142,8 +184,22 @@
         this.language = language;
     }
 
+    /**
+     * Stores the list as given. If a recommendation is selected and the new list still contains
+     * it, the selection follows it to its new position; otherwise the selection is cleared.
+     */
     public void setRecommendDestinations(ArrayList<RpcPoi> recommendDestinations) {
+        RpcPoi selected = selectedRecommendIndex >= 0 ? address : null;
         this.mRecommendDestinations = recommendDestinations;
+        if (selected == null) {
+            return;
+        }
+        int newIndex = recommendDestinations == null ? -1 : recommendDestinations.indexOf(selected);
+        if (newIndex >= 0) {
+            selectedRecommendIndex = newIndex;
+        } else {
+            clearRecommendSelection();
+        }
     }
 
     /**
@@ -154,6 +210,73 @@
         return mRecommendDestinations;
     }
 
+    /**
+     * Makes the recommended destination at index the current address, marks it as recommended and
+     * shows its display name, or the pin's own name if it has none. Returns false and changes
+     * nothing if there is no such entry.
+     */
+    public boolean selectRecommendDestination(int index) {
+        if (mRecommendDestinations == null || index < 0 || index >= mRecommendDestinations.size()) {
+            return false;
+        }
+        RpcPoi recommend = mRecommendDestinations.get(index);
+        if (recommend == null) {
+            return false;
+        }
+        selectedRecommendIndex = index;
+        this.address = recommend;
+        this.isRecommendPoi = true;
+        if (recommend.base_info != null && recommend.base_info.displayname != null) {
+            this.departureDisplayName = recommend.base_info.displayname;
+        } else {
+            this.departureDisplayName = pinDisplayName;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given recommended destination if the stored list contains it.
+     */
+    public boolean selectRecommendDestination(RpcPoi recommend) {
+        if (recommend == null || mRecommendDestinations == null) {
+            return false;
+        }
+        return selectRecommendDestination(mRecommendDestinations.indexOf(recommend));
+    }
+
+    /**
+     * Restores the pin's own POI, recommend flag and display name. Does nothing if no
+     * recommendation is selected.
+     */
+    public void clearRecommendSelection() {
+        if (selectedRecommendIndex < 0) {
+            return;
+        }
+        selectedRecommendIndex = -1;
+        this.address = pinAddress;
+        this.isRecommendPoi = isPinRecommendPoi;
+        this.departureDisplayName = pinDisplayName;
+    }
+
+    public boolean isRecommendSelected() {
+        return selectedRecommendIndex >= 0;
+    }
+
+    /**
+     * Position of the selected recommendation in the list as of the last selection or
+     * setRecommendDestinations call, or -1 when none is selected.
+     */
+    public int getSelectedRecommendIndex() {
+        return selectedRecommendIndex;
+    }
+
+    /**
+     * The POI resolved at the pin itself, regardless of any recommendation selection.
+     */
+    public RpcPoi getPinAddress() {
+        return pinAddress;
+    }
+
     public StationInfo getStationInfo() {
         return stationInfo;
     }
